Enterprise-specific traps can only be sent under the one built-in vendor OID. On SNMPv2c and v3 they all announce the same notification whatever specific type is given, so a manager cannot tell them apart by snmpTrapOID.0. Let callers build a trap from their own enterprise OID and a specific type, for the network's default manager or for a recipient, and identify it correctly on every SNMP version. A single leading dot should be accepted. A missing or malformed OID, or a negative specific type, should be refused with IllegalArgumentException. Traps built the existing way must not change.

A trap's identity is settled in init, in two places that do not share a decision. For versions 2 and 3, init writes snmpTrapOID.0 as a binding. For every version it then fills the enterprise through setEnterprise. Both places use literal OIDs, and the only inputs a caller controls are the integers genericType and specificType. There is no way to say whose trap it is.

The v2/v3 side is the more limiting one. When genericType is 6, the binding is always 1.3.6.1.4.1.4131.1.8.1, and specificType plays no part in it. Build one trap with types 6 and 7 and another with 6 and 8 for a version 2 manager, and both announce the same notification. Only the bindings a caller appends can distinguish them, and a manager that picks its rules by snmpTrapOID.0 never gets that far.

On version 1 the enterprise goes out as 1.3.6.1.4.1.4131.1 for the same two traps. The specific type probably still reaches the header there, so they can be told apart, but they are still attributed to the built-in vendor OID. Anyone with a MIB under another enterprise has to register their numbers under a tree that isn't theirs.

The missing input is an enterprise OID, so I add a constructor that takes one, next to each of the two existing public ones. It takes the network or the recipient, the OID as a string, and the specific type. I leave out the generic type on purpose. A caller-defined enterprise only makes sense together with ENTERPRISE_SPECIFIC, and accepting a generic type as well would allow contradictions, such as a cold start under a private enterprise, that I would then have to define.

For v2c and v3 the notification OID is derived by the standard mapping from v1 traps: the enterprise, then a 0 arc, then the specific type. With enterprise 1.3.6.1.4.1.32473.2 and specific type 7, snmpTrapOID.0 becomes 1.3.6.1.4.1.32473.2.0.7, and type 8 gives the same OID ending in 8. On version 1 the same trap carries enterprise 1.3.6.1.4.1.32473.2 and trap type 6. Any manager or proxy that follows the standard mapping will see the two forms as the same trap.

I considered applying that mapping to existing traps of type 6 as well, since specificType is already there. That would turn 1.3.6.1.4.1.4131.1.8.1 into something else for receivers that may already match on it. The fixed value is awkward, but it is what goes on the wire today, so it stays for callers who name no enterprise. The new behaviour applies only where an enterprise is supplied.

A setter called after construction is the other obvious shape, and it doesn't work well here. init runs inside the constructor and has already added snmpTrapOID.0 by the time a caller could set anything, so a setter would have to find and replace a binding in the second position. Passing the OID to the constructor means it is known before init writes anything, and the order of the leading bindings is left alone.

To avoid duplicating the setup, the two existing constructor bodies become private constructors with an extra enterprise argument, and the public ones delegate to them. The existing public signatures pass null, which means no caller enterprise. The field has to be assigned before init runs, so it is set right beside the assignment of snmp. AlarmTrap extends this class, and the constructors it can reach today keep their parameters.

I move the two OID choices into small private methods so each rule can be read in one place. There is a subtlety to preserve. The binding treats everything except 6 as generic, while the enterprise treats only 0 through 5 as generic. For a genericType of 7, the binding is 1.3.6.1.6.3.1.1.5.8 and the enterprise is the vendor OID. That is inconsistent, but it is existing output for odd input, so both methods keep their own test. I record it in their comments instead of quietly merging the two.

Input checking matters more for the new constructors than for the old ones, because the value is concatenated. A trailing dot would yield a double dot in the notification OID, and a specific type of -1 would yield an arc that isn't a number. Null is worse: it is my internal marker for no enterprise, so without a check a caller's null would silently produce a vendor trap. All three are refused with IllegalArgumentException.

I throw instead of relying on the try block around setEnterprise. If building the enterprise failed inside that block, the calls after it that set the source, the destination and the trap type would be skipped, leaving a half-filled PDU. Checking the arguments before the private constructor is entered means no such object exists. The existing constructors gain no checks, so what they accept doesn't change.

The accepted form is at least two groups of digits separated by dots, with one optional leading dot. SNMP tools often print OIDs with that dot, while every OID literal in this class is written without it. I strip it so that SnmpOID receives the form it already gets here. So .1.3.6.1.4.1.32473.2 and 1.3.6.1.4.1.32473.2 give the same trap, while two leading dots are refused. I don't check the numeric range of each arc. That is SnmpOID's business, and how it reacts to an oversized arc still has to be checked.

A few comments go stale alongside this. The class description and the note on the default port both say there are two constructors, so they need to speak of every constructor. I also give the OIDs names. The vendor enterprise and the vendor notification are easy to confuse as bare digit strings, and the names make it clear that both are defaults for callers without an enterprise.

Tests should first pin the old output: type 6 with specific types 7 and 8 on version 2 still gives the fixed notification, type 0 gives 1.3.6.1.6.3.1.1.5.1, and type 0 on version 1 keeps enterprise 1.3.6.1.2.1.11. Next they should cover the new path through both the network and the recipient, on versions 1, 2 and 3, with the derived OID in second position and a specific type of 0 allowed. Last come the refusals: null, an empty string, a trailing dot, letters, a single number and a specific type of -1.

@@ -1,6 +1,8 @@
 /*
  * Builds an SNMP trap PDU for either the network's default manager or a specific recipient, and
- * sends it through the network. Both constructors copy the manager address, trap port, SNMP
+ * sends it through the network. A trap is identified by its generic and specific type, or by the
+ * caller's own enterprise OID and a specific type. Every constructor copies the manager address,
+ * trap port, SNMP
  * version and community, then init writes the version-dependent header fields and the leading
  * variable bindings. Callers may append more bindings with the add methods before calling send,
  * which stamps the current uptime and hands the PDU to the network.
@@ -28,9 +30,26 @@
    */
   public SnmpTrap(BSnmpNetwork snmp, int genericType, int specificType)
   {
+    this(snmp, genericType, specificType, null);
+  }
+  /**
+   * Builds an enterprise specific trap of the caller's own enterprise for the network's default
+   * manager.
+   * @param enterpriseOid Dotted OID of the enterprise; a single leading dot is accepted.
+   * @param specificType Number of the trap within that enterprise, 0 or greater.
+   * @throws IllegalArgumentException if enterpriseOid is null or malformed, or specificType is
+   *         negative.
+   */
+  public SnmpTrap(BSnmpNetwork snmp, String enterpriseOid, int specificType)
+  {
+    this(snmp, ENTERPRISE_SPECIFIC, specificType, checkEnterprise(enterpriseOid, specificType));
+  }
+  private SnmpTrap(BSnmpNetwork snmp, int genericType, int specificType, String trapEnterprise)
+  {
     this.genericType = genericType;
     this.specificType = specificType;
 
+    this.trapEnterprise = trapEnterprise;
     this.snmp = snmp;
     managerIp = snmp.getManagerIp();
     port = snmp.getDefaultNetworkManagerTrapsPort();
@@ -44,9 +63,24 @@
    */
   public SnmpTrap(BSnmpRecipient recipient, int genericType, int specificType)
   {
+    this(recipient, genericType, specificType, null);
+  }
+  /**
+   * Builds an enterprise specific trap of the caller's own enterprise for one recipient; the
+   * enterprise OID and specific type follow the same rules as for the network's default manager.
+   * @throws IllegalArgumentException if enterpriseOid is null or malformed, or specificType is
+   *         negative.
+   */
+  public SnmpTrap(BSnmpRecipient recipient, String enterpriseOid, int specificType)
+  {
+    this(recipient, ENTERPRISE_SPECIFIC, specificType, checkEnterprise(enterpriseOid, specificType));
+  }
+  private SnmpTrap(BSnmpRecipient recipient, int genericType, int specificType, String trapEnterprise)
+  {
     this.genericType = genericType;
     this.specificType = specificType;
 
+    this.trapEnterprise = trapEnterprise;
     this.snmp = recipient.snmp();
     BNetworkManagerConfiguration cnfig = recipient.getNetworkManagerConfig();
     managerIp = cnfig.getManagerIp();
@@ -63,11 +97,8 @@
     if ((snmpVersion == 2) || (snmpVersion == 3))
     {
       addVariableBinding(new SnmpVarBind(new SnmpOID("1.3.6.1.2.1.1.3.0"),new SnmpTimeticks(snmp.getTimeTick())));
-      // snmpTrapOID.0: generic traps and enterprise specific traps get different trap OIDs
-      if(genericType != 6)
-        addVariableBinding(new SnmpVarBind(new SnmpOID("1.3.6.1.6.3.1.1.4.1.0"), new SnmpOID("1.3.6.1.6.3.1.1.5." + (genericType + 1))));
-      else
-        addVariableBinding(new SnmpVarBind(new SnmpOID("1.3.6.1.6.3.1.1.4.1.0"), new SnmpOID("1.3.6.1.4.1.4131.1.8.1")));
+      // snmpTrapOID.0: generic, built-in vendor and caller-defined traps get different trap OIDs
+      addVariableBinding(new SnmpVarBind(new SnmpOID("1.3.6.1.6.3.1.1.4.1.0"), new SnmpOID(notificationOid())));
     }
 
     // Version 2 is encoded as wire version 1 (v2c) and 3 as 3, both with the SNMPv2-Trap tag 167
@@ -88,9 +119,7 @@
     }
     setCommunity(community);
     try {
-      // Generic types 0 through 5 use the snmp MIB group as the enterprise; ENTERPRISE_SPECIFIC
-      // and out-of-range values use the vendor OID.
-      setEnterprise(new SnmpOID(genericType >= COLD_START && genericType <= EGP_NEIGHBOR_LOSS? "1.3.6.1.2.1.11" : "1.3.6.1.4.1.4131.1"));
+      setEnterprise(new SnmpOID(headerEnterprise()));
       setSourceIp(Sys.getLocalHost(managerIp));
       setDestinationIp(managerIp);
       setTrapType(genericType);
@@ -119,6 +148,50 @@
   }
 
   /**
+   * Picks the snmpTrapOID.0 value for v2c and v3. A caller's own enterprise follows the standard
+   * v1 to v2 mapping: enterprise, a 0 arc, then the specific type. Otherwise ENTERPRISE_SPECIFIC
+   * has one fixed vendor notification whatever the specific type, and every other value,
+   * out-of-range ones included, is numbered as a generic trap.
+   */
+  private String notificationOid()
+  {
+    if (trapEnterprise != null)
+      return trapEnterprise + ".0." + specificType;
+    if (genericType == ENTERPRISE_SPECIFIC)
+      return VENDOR_NOTIFICATION;
+    return GENERIC_NOTIFICATIONS + "." + (genericType + 1);
+  }
+
+  /**
+   * Picks the enterprise field. Without a caller's own enterprise, generic types 0 through 5 use
+   * the snmp MIB group; ENTERPRISE_SPECIFIC and out-of-range values use the vendor OID.
+   */
+  private String headerEnterprise()
+  {
+    if (trapEnterprise != null)
+      return trapEnterprise;
+    if (genericType >= COLD_START && genericType <= EGP_NEIGHBOR_LOSS)
+      return SNMP_GROUP;
+    return VENDOR_ENTERPRISE;
+  }
+
+  /**
+   * Checks what a caller supplied before any PDU field is written, and returns the OID without a
+   * leading dot, the form used for every other OID here.
+   */
+  private static String checkEnterprise(String enterpriseOid, int specificType)
+  {
+    if (enterpriseOid == null)
+      throw new IllegalArgumentException("Enterprise OID is required");
+    String oid = enterpriseOid.startsWith(".") ? enterpriseOid.substring(1) : enterpriseOid;
+    if (!oid.matches("\\d+(\\.\\d+)+"))
+      throw new IllegalArgumentException("Invalid enterprise OID - " + enterpriseOid);
+    if (specificType < 0)
+      throw new IllegalArgumentException("Invalid specific trap type - " + specificType);
+    return oid;
+  }
+
+  /**
    * Appends after the bindings init added, so for v2/v3 caller bindings always follow sysUpTime.0
    * and snmpTrapOID.0.
    */
@@ -141,7 +214,7 @@
   }
 
   /**
-   * 162 is the standard trap port; both constructors overwrite it with the configured value.
+   * 162 is the standard trap port; every constructor overwrites it with the configured value.
    */
   private int port = 162;
   private InetAddress managerIp;
@@ -151,6 +224,10 @@
    */
   protected int genericType;
   private int specificType;
+  /**
+   * The caller's own enterprise OID, or null when the trap uses the built-in OIDs.
+   */
+  private String trapEnterprise;
   private String community;
 
   public static final int COLD_START = 0;
@@ -161,5 +238,12 @@
   public static final int EGP_NEIGHBOR_LOSS = 5;
   public static final int ENTERPRISE_SPECIFIC = 6;
 
+  // Generic traps: the snmp MIB group as enterprise, and the parent of their v2 notifications.
+  private static final String SNMP_GROUP = "1.3.6.1.2.1.11";
+  private static final String GENERIC_NOTIFICATIONS = "1.3.6.1.6.3.1.1.5";
+  // Used for enterprise specific traps when the caller names no enterprise.
+  private static final String VENDOR_ENTERPRISE = "1.3.6.1.4.1.4131.1";
+  private static final String VENDOR_NOTIFICATION = "1.3.6.1.4.1.4131.1.8.1";
+
   protected BSnmpNetwork snmp;
 }
